The mapping DAO tests check each lookup only against the two mappings created in setup. Nothing checks how the lookups behave once that set changes. No test moves a user to another policy, re-maps a user after a delete, deletes an unknown name, or updates one policy while leaving the other alone. A user with no mapping is also untested.

These are the paths the DAO exists for. A regression in any of them, such as a stale entry in one lookup or a duplicate row, would pass unnoticed. The suite should cover them and check that every lookup agrees after each change.

Setup creates two policies, Standard and Hold, with only Hold under legal hold. Ann is mapped to Standard with a last-updated stamp of 5. Ben is mapped to Hold with no stamp. Every existing test reads that state once or applies one operation to it.

The delete test removes Ann by the name "ANN". It then checks only that the single-user lookup returns null for Ann and still finds Ben. It does not check the list lookup, the name-to-policy map, the per-policy list or the modification check. A delete that clears one of these and leaves another stale would still pass.

The update test calls updateBackupPolicy for both policies in a row, so it cannot tell whether an update touches only the mappings of the policy it is given. mappingsWhosePolicyWasDeleted suggests the update works per policy, because updating with the deleted Hold id still stamps Ben. The suite never checks the reverse, that Ben is left alone when only Standard is updated.

The gap is coverage of change, not any one method. The feature to add is a set of tests that change the mapping set and then check all the lookups against each other. Each new test calls only DAO methods the file already uses, in the same way. Each asserts only results that follow from what the existing tests already establish. I also sharpen the delete test by adding checks to it. No existing check is loosened.

For a user with no mapping, I save a user named Cal without a mapping. I expect null from the User overload, the name overload and the user-id overload of the single lookup. I expect false from isPolicyModified, as it gives for "nobody". allMappingsInThreeForms already shows that Cal gets no entry in the by-user map, so these lookups should agree.

The by-user form of getAllMappings already gives a map of size 2, with no mapping for the unmapped user, for a mixed list of a mapped user, an unmapped user and null. I add a case for an empty list and for a list holding only null, both of which should give an empty map. I write Collections.<User>emptyList() and Collections.<User>singletonList(null) with explicit type arguments. This keeps the call clearly on the List overload rather than the String one, and needs no new import because Collections is already imported.

Reassignment is the case I most want pinned down. I set Hold on annMapping and save it again through the DAO. The object already carries its id, so this should overwrite the existing document, not add one. The test checks five things:
- the list for "c1" still has 2 entries;
- the Standard list is empty;
- the Hold list has 2 entries;
- the name map gives "Hold" for Ann;
- the legal-hold lookup with Hold returns 2 mappings.

Then I run updateBackupPolicy for Hold and expect Ann's stored user to lose admin. This is the same effect the existing test shows for Ben under Hold.

For getBackupPolicyElements, the existing test covers only the 25 cap and a name list with no match. I add a mixed list, "Ann" plus "nobody". The first element should hold exactly Ann's mapping. The third should still be the list of policy names in the order "Standard", "Hold", as the existing test asserts. I do not assert anything about the second element here. With Ben on a legal-hold policy I cannot be sure what it holds, and the existing test only shows it empty in a different state.

To isolate the update, I call updateBackupPolicy with Standard's id only. Ann's stamp should no longer be 5; the existing test already asserts this after the paired update. Ben's mapping should keep its null stamp, and both stored users should remain admin. If the update ever widened to all mappings for the cloud, Ben would get a stamp and, under Hold, lose admin, and this test would catch it.

For the delete test, I add four checks after the existing ones:
- the "c1" list drops to 1;
- the name map has no "Ann" key;
- the Standard list is empty;
- isPolicyModified for Ann with 5 now gives false.

Under the current code, the same call with 5 gives true while Ann is mapped, and false for "nobody". So the added check confirms the deleted user now behaves like an unknown one.

Two more delete cases follow. Deleting "nobody" must leave both mappings in place: the list still has 2 and Ann is still found with her original id. Re-mapping after a delete is the last case. After removing Ann, I save a new mapping for her to Hold with stamp 7. The single lookup should return the new id, which differs from annMapping's id. The name map should give "Hold". isPolicyModified for Ann with 7 should give true, just as the original stamp of 5 gives true with 5 today.

Some values, worked through. Under the current state, getUsersListForPolicy with Standard's id returns Ann's mapping, and with Hold's id returns Ben's. After the reassignment, the Standard call returns an empty list and the Hold call returns both. Under the current state, updating Standard alone is never tested. Under the new test, Ben's stamp stays null and his admin flag stays true, while Ann's stamp changes from 5.

A few expectations rest on how the DAO is probably built, and still have to be checked against it:
- a second save of an object that carries its id replaces the stored document;
- the update selects mappings by policy id;
- the delete matches names without regard to case, so "nobody" matches nothing.

Each of these is already implied by an existing assertion. The update by policy id shows in the stamp on Ben after a Hold-only update. The case-insensitive match shows in the "ANN" delete and the "bEN" lookup. If any of them fails, that is a real difference worth seeing, not a test artefact.

No production code changes and no import is needed; Arrays, Collections, List and the assertion helpers are all present already. The new tests go next to the existing tests they extend, so each area of the DAO keeps its cases together.

@@ -79,6 +79,16 @@
   }
 
   @Test
+  public void userWithoutMappingFindsNothing() {
+    User cal = saveUser("Cal");
+
+    assertNull(dao.getUserBackupPolicyMapping(CLOUD_ID, cal));
+    assertNull(dao.getUserBackupPolicyMapping(CLOUD_ID, "Cal"));
+    assertNull(dao.getUserBackupPolicyMappingForUserId(CLOUD_ID, cal.getUserId().toString()));
+    assertFalse(dao.isPolicyModified(CLOUD_ID, "c1", "Cal", 5L));
+  }
+
+  @Test
   public void allMappingsInThreeForms() {
     User cal = saveUser("Cal");
 
@@ -93,6 +103,12 @@
   }
 
   @Test
+  public void allMappingsForNoUsersIsEmpty() {
+    assertTrue(dao.getAllMappings(CLOUD_ID, Collections.<User>emptyList()).isEmpty());
+    assertTrue(dao.getAllMappings(CLOUD_ID, Collections.<User>singletonList(null)).isEmpty());
+  }
+
+  @Test
   public void usersOfAPolicyAndLegalHoldMappings() {
     List<UserBackupPolicyMapping> ofHold = dao.getUsersListForPolicy(CLOUD_ID, "c1", hold.getId().toString());
     assertEquals(1, ofHold.size());
@@ -103,6 +119,21 @@
   }
 
   @Test
+  public void reassignedMappingMovesUserToTheNewPolicy() {
+    annMapping.setBackupPolicy(hold);
+    dao.saveUserBackupPolicyMapping(CLOUD_ID, "c1", annMapping);
+
+    assertEquals(2, dao.getAllMappings(CLOUD_ID, "c1").size());
+    assertTrue(dao.getUsersListForPolicy(CLOUD_ID, "c1", standard.getId().toString()).isEmpty());
+    assertEquals(2, dao.getUsersListForPolicy(CLOUD_ID, "c1", hold.getId().toString()).size());
+    assertEquals("Hold", dao.getAllMappings(CLOUD_ID).get("Ann"));
+    assertEquals(2, dao.getAllLegalHoldUserMappings(CLOUD_ID, "c1", Collections.singletonList(hold)).size());
+
+    dao.updateBackupPolicy(CLOUD_ID, "c1", hold.getId());
+    assertFalse(mongo.findById(ann.getUserId(), User.class).isAdmin());
+  }
+
+  @Test
   @SuppressWarnings("unchecked")
   public void policyElementsAreCappedAt25Mappings() {
     List<String> names = new ArrayList<>();
@@ -119,6 +150,17 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
+  public void policyElementsOnlyCoverNamedUsers() {
+    Object[] elements = dao.getBackupPolicyElements(CLOUD_ID, Arrays.asList("Ann", "nobody"));
+
+    List<UserBackupPolicyMapping> mappings = (List<UserBackupPolicyMapping>) elements[0];
+    assertEquals(1, mappings.size());
+    assertEquals(annMapping.getId(), mappings.get(0).getId());
+    assertEquals(Arrays.asList("Standard", "Hold"), elements[2]);
+  }
+
+  @Test
   public void updateStampsMappingsAndTakesAdminUnderLegalHold() {
     assertTrue(dao.isPolicyModified(CLOUD_ID, "c1", "ann", 5L));
     assertFalse(dao.isPolicyModified(CLOUD_ID, "c1", "ann", 6L));
@@ -135,6 +177,17 @@
   }
 
   @Test
+  public void updatingOnePolicyLeavesOtherMappingsAlone() {
+    dao.updateBackupPolicy(CLOUD_ID, "c1", standard.getId());
+
+    assertNotEquals(Long.valueOf(5L), dao.getUserBackupPolicyMapping(CLOUD_ID, "Ann").getLastUpdatedTimeStamp());
+    UserBackupPolicyMapping untouched = dao.getUserBackupPolicyMapping(CLOUD_ID, "Ben");
+    assertNull(untouched.getLastUpdatedTimeStamp());
+    assertTrue(mongo.findById(ben.getUserId(), User.class).isAdmin());
+    assertTrue(mongo.findById(ann.getUserId(), User.class).isAdmin());
+  }
+
+  @Test
   public void mappingsWhosePolicyWasDeleted() {
     mongo.remove(hold);
 
@@ -151,5 +204,29 @@
 
     assertNull(dao.getUserBackupPolicyMapping(CLOUD_ID, "Ann"));
     assertEquals(benMapping.getId(), dao.getUserBackupPolicyMapping(CLOUD_ID, "Ben").getId());
+    assertEquals(1, dao.getAllMappings(CLOUD_ID, "c1").size());
+    assertFalse(dao.getAllMappings(CLOUD_ID).containsKey("Ann"));
+    assertTrue(dao.getUsersListForPolicy(CLOUD_ID, "c1", standard.getId().toString()).isEmpty());
+    assertFalse(dao.isPolicyModified(CLOUD_ID, "c1", "Ann", 5L));
+  }
+
+  @Test
+  public void deleteOfUnknownUserKeepsEveryMapping() {
+    dao.deletePolicyMappingForUser(CLOUD_ID, "c1", "nobody");
+
+    assertEquals(2, dao.getAllMappings(CLOUD_ID, "c1").size());
+    assertEquals(annMapping.getId(), dao.getUserBackupPolicyMapping(CLOUD_ID, "Ann").getId());
+  }
+
+  @Test
+  public void userCanBeMappedAgainAfterDelete() {
+    dao.deletePolicyMappingForUser(CLOUD_ID, "c1", "Ann");
+    UserBackupPolicyMapping again = saveMapping(ann, hold, 7L);
+
+    UserBackupPolicyMapping found = dao.getUserBackupPolicyMapping(CLOUD_ID, "Ann");
+    assertEquals(again.getId(), found.getId());
+    assertNotEquals(annMapping.getId(), found.getId());
+    assertEquals("Hold", dao.getAllMappings(CLOUD_ID).get("Ann"));
+    assertTrue(dao.isPolicyModified(CLOUD_ID, "c1", "Ann", 7L));
   }
 }
